The work model label and the window-follow switch on the control parameters screen do not always show the current state. The work model picker reopens on the last loaded value, so confirming it untouched silently undoes an earlier choice. When a reply carries a model other than 0 or 1, the label keeps whatever text it had. At firmware 2.79 exactly, the window-follow row is shown but its switch never takes the loaded state. Both controls should always show the value currently held, with "未知" for an unlabelled model. Labels for known models and the switch images stay as they are.

The screen has two controls outside the row grid: the work model text in tv_fjxh with its picker, and the window-follow image in fontWindow. Each one shows a value held elsewhere, options for the first and clone's windowFollow for the second. The text and the image are set at several separate points, and those points do not agree. All three faults come from that, so I want to treat them as one problem: what the user sees must follow the held value.

The picker is the fault that can do harm. Its callback stores options1 in options and updates the label, but the click handler opens the wheel on dataBean.getData().getParaGet_ControlPara().getWorkModel(), which is the value from the last reply. Suppose the reply has model 0 and the user picks index 1. The label reads 正常 and options is 1. If the user opens the picker again, the wheel sits on 空舍, and confirming without moving it calls back with 0, so the label and options both fall back to 0. With the wheel opened on options, it sits on 正常 and the same confirmation leaves 1 in place.

I considered writing the picked model back into dataBean so the existing read would be right. That would blur the line between loaded and edited state that this code keeps: the comment beside the clone call says edits go to the copy and the loaded bean keeps its values. options already exists for exactly this, setData already refreshes it from the reply, and the callback already updates it. Reading it is the smaller and more honest step, and a reload still returns the wheel to the loaded model.

The label has a quieter fault. setData handles models 0 and 1 and does nothing for any other value, while options still takes that value. If the label reads 正常 and a reload brings model 2, the text stays 正常 although options is now 2. The user has no hint that the screen and the held value differ. Under the new lines the same reply gives 未知. I prefer a neutral word to printing the raw number, because the number means nothing to the person reading it, and I do not want to guess a name for a model the code does not know.

The switch fault is a boundary mismatch. initView makes windowFollowLine visible for the non-FX device type from version 2.79 inclusive, but setData sets the image only inside a test that needs version above 2.79 or an FX device. At exactly 2.79 on that non-FX type the row appears and the image is never set from the reply, so it stays as the layout or an earlier tap left it. With windowFollow at 1, the present lines can therefore show the wrong position; the new lines show ic_kaiguankai.

Changing that test to include 2.79 looks tempting, but it also guards the 最小计量重量(kg) row. Loosening it would give this firmware an extra row, and the code that sends the values probably reads rows by position under the same test. So the condition has to stay exactly as it is, and only the image moves out in front of it. The image is then set for every device in this branch. Where the row is not made visible this should do no harm, since it only prepares an image nobody sees.

For the shape of it, I want one small method per control that reads the held value and paints it. showWorkModel takes options and showWindowFollow takes clone.getWindowFollow(). The picker callback, the tap handler and setData then change the value first and call the matching method. The tap handler becomes a plain flip between 0 and 1 followed by a repaint, with the same result as its two branches today: 0 becomes 1 with the on image, and anything else becomes 0 with the red off image.

Order matters in setData. options has to be assigned before showWorkModel runs, otherwise the label would show the previous model, so the assignment moves ahead of the label. showWindowFollow needs clone, and its call comes after the clone has been made and its fields are already being read for the rows. In the tap handler the existing check that clone is not null still covers the call.

Two comments outside setData go stale. The note in initView says the icon is set only above 2.79 or on FX, which will no longer hold, so it has to change along with the behaviour. The comment above the picker call describes the old opening position and needs the same care.

A test should pin down the sequences rather than the methods. Load model 0, pick 1, reopen and confirm, and expect 正常 with options still 1. Load model 2 after a label of 正常 and expect 未知. Load windowFollow 1 at version 2.79 on the non-FX type and expect the on image, with no minimum metering weight row. A last case at 2.80 should still show both that row and the right image.

@@ -87,7 +87,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 options = options1;
-                tv_fjxh.setText(list.get(options1));
+                showWorkModel();
             }
         });
         recyclerView_sensor = getView().findViewById(R.id.relativeLayout_sensor);
@@ -111,7 +111,7 @@
         tv_fjxh = getView().findViewById(R.id.tv_fjxh);
 
         // The switch row for the window-follow flag uses a lower F100 threshold (2.79) than the
-        // detail grid. setData sets its icon only when version > 2.79 or the device is FX.
+        // detail grid. setData sets its icon on every load for which this row can be shown.
         if ((deviceType == EnumDevType.FX.getDevId() && version >=1.23f) ||(deviceType == EnumDevType.F100.getDevId() && version >=2.79f) ) {
             getView().findViewById(R.id.windowFollowLine).setVisibility(View.VISIBLE);
         }
@@ -161,9 +161,9 @@
             list = new ArrayList<>();
             list.add("空舍");
             list.add("正常");
-            // The picker opens on the work model from the last loaded reply, not on a value picked
-            // since then.
-            pvOptions.setSelectOptions(dataBean.getData().getParaGet_ControlPara().getWorkModel());
+            // The picker opens on the current work model, including one picked since the last
+            // load, so reopening it does not fall back to the loaded value.
+            pvOptions.setSelectOptions(options);
             pvOptions.setPicker(list);
             pvOptions.show();
         } else if (id == R.id.fontWindow) {
@@ -171,14 +171,34 @@
             // changes clone locally; nothing is sent until position 6 triggers
             // getEnvironmental_xf.
             if (variable.isRight() && clone != null) {
-                if (clone.getWindowFollow() == 0) {
-                    clone.setWindowFollow(1);
-                    fontWindow.setImageResource(R.drawable.ic_kaiguankai);
-                } else {
-                    fontWindow.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    clone.setWindowFollow(0);
-                }
-            }
+                clone.setWindowFollow(clone.getWindowFollow() == 0 ? 1 : 0);
+                showWindowFollow();
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the current work model. Only models 0 and 1 have names; any other value
+     * is shown as 未知, so that no earlier label stays on screen.
+     */
+    private void showWorkModel() {
+        if (options == 0) {
+            tv_fjxh.setText("空舍");
+        } else if (options == 1) {
+            tv_fjxh.setText("正常");
+        } else {
+            tv_fjxh.setText("未知");
+        }
+    }
+
+    /**
+     * Shows the window-follow switch as it stands in clone, which must be set before the call.
+     */
+    private void showWindowFollow() {
+        if (clone.getWindowFollow() == 0) {
+            fontWindow.setImageResource(R.drawable.ic_kaiguanguan_red);
+        } else {
+            fontWindow.setImageResource(R.drawable.ic_kaiguankai);
         }
     }
 
@@ -239,14 +259,8 @@
             // Takes the first 16 characters after replacing "T", turning "yyyy-MM-ddTHH:mm:ss"
             // into "yyyy-MM-dd HH:mm". This needs at least 16 characters.
             tvTime.setText(dataBean.getData().getParaGet_ControlPara().getUpdateTime().replace("T", " ").substring(0, 16));
-            // Only models 0 and 1 have labels; any other value leaves the previous text in
-            // tv_fjxh.
-            if (dataBean.getData().getParaGet_ControlPara().getWorkModel() == 0) {
-                tv_fjxh.setText("空舍");
-            } else if (dataBean.getData().getParaGet_ControlPara().getWorkModel() == 1) {
-                tv_fjxh.setText("正常");
-            }
             options = dataBean.getData().getParaGet_ControlPara().getWorkModel();
+            showWorkModel();
             // Edits go to this copy. The bean inside dataBean keeps the loaded values, which
             // getEnvironmental_xf still reads for updateTime, deviceCode and id.
             clone = dataBean.getData().getParaGet_ControlPara().clone();
@@ -266,14 +280,12 @@
                 environmentalList.add(new MineBean("最大温差故障值(℃)", clone.getMaxTempDiffBreak(), false));
 
 
+                // The switch row can be visible at version 2.79 exactly, where row 7 does not
+                // exist, so the icon is set outside the test below.
+                showWindowFollow();
                 // Adds row 7. For example, version 2.80 on a non-FX device adds it, and 2.79 does
                 // not.
                 if (version > 2.79f|| deviceType ==EnumDevType.FX.getDevId()) {
-                    if (clone.getWindowFollow() == 0) {
-                        fontWindow.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    } else {
-                        fontWindow.setImageResource(R.drawable.ic_kaiguankai);
-                    }
                     environmentalList.add(new MineBean("最小计量重量(kg)", clone.getMinMeteringWeight(), false));
                 }
                 if (version >= 2.92f ||deviceType == EnumDevType.FX.getDevId()) {
